Accepting a friend request while a temporary conversation is open does not reliably leave the user with one direct conversation. If the backend cannot link the temporary session, the acceptance stops silently: the direct conversation already obtained is never listed and no greeting goes out. If linking works, the old entry stays in the candidate list beside the direct one. A session that already carries the direct id is also aliased to itself. A failed link should still list and greet the direct conversation, and any entry known to stand for it should give way to the single one.

With a temporary conversation present, the code calls updateSessionInfo on it and returns on a null result. By then syncedDirect is already in hand, and the branch without a temporary conversation shows that this value alone is enough to build currentConversation: it is copied with name and partnerId and nothing else. So the link is an extra step, yet its failure throws away the whole acceptance. The candidate list stays as it was and execution never reaches the sender.

The second weakness is in the successful case. The merge writes an alias from syncedBackendInfo.id to syncedDirect.id, and the comment there says both ids then resolve to one conversation. The candidate list does not follow that rule. It drops only entries whose id equals currentConversation.id, so an entry stored under the session id survives, although the comment above the filter promises one entry per conversation.

Take a direct conversation "d1", a session "s1" and candidates with the ids s1, x and d1. Assuming conversationFromSession keeps the id it is handed, which the existing filter already seems to rely on, currentConversation has the id d1. Today the filter removes d1 and appends it again, giving s1, x, d1, so the same person appears twice. With aliases taken into account, s1 is recognised as another name for d1 and the result is x, d1.

Now let the link fail with candidates s1 and x. Today the function returns, the list remains s1, x and no text is enqueued. Under the new behaviour the direct copy is used, the list becomes s1, x, d1, and the code goes on to getAccountInfo and enqueueText. The s1 entry stays on purpose: no alias was recorded, so nothing establishes that it is the same conversation, and removing it could hide messages that live only there.

To get this I move the updateSessionInfo call ahead of the choice of currentConversation and let its nullable result decide the branch. Null then means either that there is no temporary conversation or that it could not be linked, and both lead to the same direct copy. The alternative is to keep the call inside the else branch and build a second fallback copy there, but that would repeat the name and partnerId assignments and leave two places to keep in step.

The currency check has to move with the call. Today it sits after the point where a failed link returns, so it only guards success. Once failure continues, a request overtaken during the suspension must not reach the candidate list or the sender, so the comparison of accountId and titleState and the canAct call now run for every outcome of the call. When there is no temporary conversation, the check simply runs a second time shortly after the first one; that is redundant but harmless as long as canAct is a plain query, which it probably is.

I do not extend the fallback to a session that comes back blocked, or one whose userId does not normalise to directSenderId. Those are answers from the backend, not a missing answer, and greeting someone behind a blocked session would be a different decision. Both cases still end the continuation silently. The check now comes before this test instead of after it, but both only return and nothing is written in between, so the outcome is the same.

The alias write also needs a condition. If the backend returns a session whose id is already that of the direct conversation, the present line stores d1 as an alias of d1. That entry says nothing, and any lookup that follows aliases until none is left would never finish; whether such a lookup exists still has to be checked. Skipping the write when the ids match loses nothing, because the direct id needs no second name.

For the filter I consult aliasMap instead of remembering the one session id merged in this call. The map already holds that id when the filter runs, and it also covers sessions aliased to the same direct conversation earlier. A user who accepts with no temporary conversation open therefore also loses a leftover duplicate. Entries with no alias, or with an alias to some other conversation, keep their place and order, and currentConversation still goes last.

Tests should pin down a failed link that still lists the direct conversation last and enqueues the text, and the same failure with accountId changed during the call, which must change nothing. A successful link should leave one entry where both ids were listed before, with unrelated entries in order. A session with the same id as the direct conversation should write no alias, and a blocked or foreign session should still leave the candidates untouched.

@@ -1,8 +1,8 @@
 /*
  * Completes a friend acceptance: it obtains a direct conversation with the sender, checks after
- * each suspending call that the request is still current, merges any temporary conversation into
- * it, places it last among the candidates and sends a fixed greeting that is also appended
- * locally.
+ * each suspending call that the request is still current, merges a temporary conversation into it
+ * if the backend can link one, places it last among the candidates in place of every entry that
+ * stands for it, and sends a fixed greeting that is also appended locally.
  */
 package app.chat2
 
@@ -34,32 +34,39 @@
         return
     }
     val tempConversation = conversation
+    // Null when there is no temporary conversation or when it could not be linked. The direct
+    // conversation is usable on its own in both cases.
+    val backendOnlyInfo =
+        tempConversation
+            ?.updateSessionInfo(directSenderId, directSourceId)
+            ?.getOrNull()
+    // Repeated because updateSessionInfo suspended again, whether or not it succeeded.
+    if (
+        requestSeq != accountId ||
+        passwordHash != titleState.value ||
+        !canAct()
+    ) {
+        return
+    }
     val currentConversation =
-        if (tempConversation == null) {
+        if (backendOnlyInfo == null) {
             syncedDirect.copy(
                 name = directSourceId,
                 partnerId = directSenderId,
             )
         } else {
-            val backendOnlyInfo =
-                tempConversation.updateSessionInfo(directSenderId, directSourceId)
-                    .getOrNull() ?: return
-
+            // Unlike a failed link, a blocked session or one of another user ends the
+            // continuation silently.
             val syncedBackendInfo =
                 backendOnlyInfo.takeIf { !it.blocked && normalizeUserId(this, it.userId) == directSenderId }
                     ?: return
 
-            // Repeated because updateSessionInfo suspended again.
-            if (
-                requestSeq != accountId ||
-                passwordHash != titleState.value ||
-                !canAct()
-            ) {
-                return
+            conversationMap[syncedBackendInfo.id] = syncedBackendInfo
+            // Aliasing the backend id to the direct id lets both resolve to one conversation. When
+            // they are the same id there is nothing to alias.
+            if (syncedBackendInfo.id != syncedDirect.id) {
+                aliasMap[syncedBackendInfo.id] = syncedDirect.id
             }
-            conversationMap[syncedBackendInfo.id] = syncedBackendInfo
-            // Aliasing the backend id to the direct id lets both resolve to one conversation.
-            aliasMap[syncedBackendInfo.id] = syncedDirect.id
 
             val updatedTempData =
                 conversationFromSession(syncedBackendInfo, syncedDirect.id)
@@ -68,10 +75,14 @@
                 partnerId = directSenderId,
             )
         }
-    // Filtering by id first keeps one entry per conversation.
+    // Filtering first keeps one entry per conversation. An id aliased to the direct conversation
+    // is only another name for it, so entries under such an id are dropped as well.
     candidates =
         candidates
-            .filterNot { it.id == currentConversation.id } + currentConversation
+            .filterNot {
+                it.id == currentConversation.id ||
+                    aliasMap[it.id] == syncedDirect.id
+            } + currentConversation
     val sender = getAccountInfo() ?: return
     sender.enqueueText(
         passwordHash,
